The skip record keeps total positions and total tonnes as raw text, so every screen that wants to add up a load or compare weights has to parse them itself. Tonnage often arrives with a decimal comma or with spaces between digit groups, and a naive parse then throws. The record should offer the two totals as proper numbers, be forgiving about those formats, and report unusable text plainly instead of crashing. It should also accept numbers when the totals are set. The stored text, the database values and the parcel layout must not change.

Today the record stores `totalPositions` and `totalTonnes` as plain strings and hands them back unchanged through `getTotalPositions` and `getTotalTonnes`. The Javadoc on `getTotalPositions` admits the gap: any arithmetic needs the caller to parse the values first. Nothing in the class does that parsing, so each caller that wants a number has to write its own. Callers that only display or store the text are fine as they are. The adapter puts `getTotalPositions()` straight into a text view, and the database helper puts `getTotalTonnes()` into the `total_tones` column. Anything beyond that, such as summing tonnage across skips or checking that a count is present, has no support.

The formats are the risky part. The record is built through setters from data that probably comes in Russian-locale formatting, so tonnage like "12,5" is likely. A caller reaching for `Double.parseDouble(skip.getTotalTonnes())` gets a NumberFormatException on that input. It also throws on null, on an empty string, and on " 1 250 " with grouping spaces. Every caller would have to repeat the same careful handling, and some would get it wrong. The record that owns the text is the right place to interpret it once.

I keep the strings as the source of truth. The parcel constructor and `writeToParcel` rely on a fixed order of seventeen fields, and the class comment says both sides must change together. Adding typed fields would change that layout and duplicate state. The database helper also writes the text columns, so the stored format has to stay as it is. What I add are parsed views computed on demand from the existing strings. The getters, the setters for the string fields, `toString` and the parcel code keep their exact behaviour.

Tonnage needs exact decimal values, so I use `BigDecimal` rather than `double`. Adding 0.1 tonnes many times in binary floating point drifts, while `BigDecimal` keeps 12.5 exactly 12.5. That needs a `java.math.BigDecimal` import, which comes from the standard library. The position count is a whole number, so its getter returns a boxed `Integer`. Both views return null when there is no usable value, matching how the class already treats unset data: the Boolean flags stay null until set.

Both values go through one private parser, `parseAmount`. It walks the text once. It skips ordinary spaces, non-breaking spaces and tabs. It keeps digits, and it turns the first dot or comma into a dot. It gives null on a second separator, on any other character, or when no digit appears. The result holds only digits and at most one dot with at least one digit, and `BigDecimal` always accepts that form, including "12." and ".5". A minus or plus sign is treated as an unknown character, so negative totals come back as null. A skip cannot hold a negative number of positions or tonnes, so such text is unusable data rather than a value to pass on. Exponent notation is rejected the same way.

I considered two simpler options. One is to call `new BigDecimal(text.trim().replace(',', '.'))` inside a try/catch. That still fails on grouping spaces. It also lets through signs and exponents such as "1E+3", which nobody writes for tonnage. The other is `NumberFormat` with a Russian locale. That ties the result to locale data whose grouping character differs between platform versions, and it quietly accepts trailing garbage. The explicit character loop is short, predictable and easy to test.

For the count, `getTotalPositionsCount` parses with the same helper and then calls `intValueExact`. That accepts "12.0" as 12 but throws ArithmeticException for "12.5" or for values beyond int range. I catch that and return null, so the getter never throws. `getTotalTonnesValue` simply returns the parsed `BigDecimal`. I also add `hasNumericTotals`, which is true only when both views give a value. A list screen can check it once before trying to sum a row instead of testing two nulls.

Some examples. With `totalTonnes` set to "12,5", a caller using `Double.parseDouble` today throws NumberFormatException. With the new view, `getTotalTonnesValue()` returns 12.5 and `getTotalTonnes()` still returns "12,5", so the display and the database column see nothing new. With `totalPositions` set to " 1 250 ", `Integer.parseInt` throws today, while `getTotalPositionsCount()` returns 1250. With "12.5" as a position count, the new getter returns null rather than truncating to 12.

The comma has one ambiguity. In some formats "1,250" means one thousand two hundred and fifty. Here the comma is read as a decimal separator, so it gives 1.25. Given the locale this data probably comes from, decimal comma is the far more likely meaning, and grouping with spaces is still handled. I state this in the Javadoc so nobody is surprised. "1,250.5" has two separators and gives null rather than a guess.

The typed setters go the other way. `setTotalPositionsCount(Integer)` writes the decimal text of the count, and `setTotalTonnesValue(BigDecimal)` writes plain text with a dot, after stripping trailing zeros, so 12.50 is stored as "12.5". A value of 100 stays "100" because `toPlainString` never uses an exponent. I map any zero to "0" explicitly, because `stripTrailingZeros` on a zero with a scale has not always reduced it. Null clears the field in both setters. Negative input throws IllegalArgumentException: a caller passing a negative amount has a bug, and storing it would only produce text the getters then reject.

I give the new setters their own names instead of overloading `setTotalPositions` and `setTotalTonnes`. An overload taking `BigDecimal` next to the existing one taking `String` would make any current call with a literal null ambiguous and break compilation. The database helper probably fills these fields from cursor strings through the existing setters, and that has to keep compiling and behaving the same. With separate names, every existing line compiles against the same methods as before.

Comments need updating as well. The class header says counts and tonnage are held as strings. That stays true, but it should mention the parsed views and that they leave the text and the parcel layout alone. The Javadoc on `getTotalPositions` currently tells callers to parse the value themselves, which will be misleading once the class does it. I reword it to point to the new getters. The two fields also get short notes saying that they hold raw text and where the parsed form comes from.

Tests should cover the parser cases directly through the public getters: null, "", "   " and "." give null; "12", " 1 250 " and "12.0" give 12, 1250 and 12 as counts; "12.5" gives null as a count and 12.5 as tonnes; "12,5" gives 12.5 tonnes; "-3", "1E3" and "1,2,3" give null. `setTotalTonnesValue(new BigDecimal("12.50"))` should leave `getTotalTonnes()` equal to "12.5". A zero with a scale should read back as "0". A negative value in either typed setter should throw. A parcel round trip with "12,5" should return "12,5" unchanged, which shows the layout is untouched.

What stays as it is: the three Boolean flags and their unboxing risk in the adapter are a separate matter, and I leave them alone. The string getters and setters, `toString`, `describeContents`, `CREATOR` and the read and write order of the parcel keep their behaviour. Callers that only move the text around notice nothing. Callers that need numbers gain a safe way to get them.

@@ -1,7 +1,9 @@
 /*
  * Mutable record with warehouse, dispatcher, waybill and driver details, built through setters
  * after the empty constructor and used both as a Response and as a Parcelable. Counts and tonnage
- * are held as strings, and the three direction flags are boxed Booleans that stay null until set.
+ * are held as strings exactly as received, with parsed views for positions and tonnes that leave the
+ * stored text and the parcel layout untouched; the three direction flags are boxed Booleans that
+ * stay null until set.
  * writeToParcel and the parcel constructor handle the seventeen fields in the same fixed order:
  * strings go through writeString and readString, and flags go through writeValue and readValue, so
  * null, true and false all survive. Both sides must change together.
@@ -11,11 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Skip implements Response, Parcelable {
 
     private String id;
     private String warehouse;
+    /**
+     * Raw text as received; getTotalPositionsCount() gives the parsed whole number.
+     */
     private String totalPositions;
+    /**
+     * Raw text as received, possibly with a decimal comma; getTotalTonnesValue() gives the parsed
+     * amount.
+     */
     private String totalTonnes;
     /**
      * Three-state flag: null means never set, and callers must handle that case before unboxing.
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Positions and tonnes come back as text, so any arithmetic needs the caller to parse them
-     * first.
+     * Positions and tonnes come back as text exactly as received; getTotalPositionsCount() and
+     * getTotalTonnesValue() give parsed values for arithmetic.
      */
     public String getTotalPositions() {
         return totalPositions;
@@ -86,6 +97,41 @@
         return totalTonnes;
     }
 
+    /**
+     * Parses the position count. Surrounding and grouping spaces are ignored and a fractional part
+     * of zero is accepted, so "12", " 1 250 " and "12.0" all work. Returns null when the text is
+     * missing, blank, negative, fractional, too large or not a number, and never throws.
+     */
+    public Integer getTotalPositionsCount() {
+        BigDecimal value = parseAmount(totalPositions);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the tonnage, accepting either a dot or a comma as the decimal separator and ignoring
+     * grouping spaces, so "12,5" and "12.5" both give 12.5. A comma is always read as a decimal
+     * separator, so "1,250" gives 1.25. Returns null when the text is missing, blank, negative or
+     * not a number, and never throws.
+     */
+    public BigDecimal getTotalTonnesValue() {
+        return parseAmount(totalTonnes);
+    }
+
+    /**
+     * True only when both the position count and the tonnage parse, so callers can tell whether
+     * the totals are safe to use in arithmetic.
+     */
+    public boolean hasNumericTotals() {
+        return getTotalPositionsCount() != null && getTotalTonnesValue() != null;
+    }
+
     public String getWarehouse() {
         return warehouse;
     }
@@ -168,6 +214,34 @@
 
     public void setTotalTonnes(String totalTonnes) {
         this.totalTonnes = totalTonnes;
+    }
+
+    /**
+     * Stores a whole position count as its decimal text; null clears the field. Negative counts
+     * are rejected because a skip cannot hold them.
+     */
+    public void setTotalPositionsCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("totalPositions must not be negative: " + count);
+        }
+        this.totalPositions = count == null ? null : String.valueOf(count);
+    }
+
+    /**
+     * Stores the tonnage as plain text with a dot separator and no trailing zeros, so 12.50
+     * becomes "12.5" and zero becomes "0"; null clears the field. Negative amounts are rejected.
+     */
+    public void setTotalTonnesValue(BigDecimal tonnes) {
+        if (tonnes == null) {
+            this.totalTonnes = null;
+            return;
+        }
+        if (tonnes.signum() < 0) {
+            throw new IllegalArgumentException("totalTonnes must not be negative: " + tonnes);
+        }
+        this.totalTonnes = tonnes.signum() == 0
+                ? "0"
+                : tonnes.stripTrailingZeros().toPlainString();
     }
 
     public void setWarehouse(String warehouse) {
@@ -287,4 +361,40 @@
         dest.writeString(driverFio);
         dest.writeString(waybillId);
     }
+
+    /**
+     * Shared parser for the numeric text fields. Drops ordinary and non-breaking spaces and tabs,
+     * turns a single dot or comma into a decimal dot and hands the rest to BigDecimal. A second
+     * separator, a sign, an exponent, any other character or the absence of digits gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean separatorSeen = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '\t') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                digitSeen = true;
+            } else if (c == '.' || c == ',') {
+                if (separatorSeen) {
+                    return null;
+                }
+                separatorSeen = true;
+                digits.append('.');
+            } else {
+                return null;
+            }
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
 }
